The magic box screen gives almost no trace of what it is doing. When the group section comes up empty or stale, nothing in the log says whether the "chat_groups" request went out, whether the reply failed or carried an error result, what the database query returned in each mode, or how many items each reload handed to the adapter. The only "magic_box" log line is a fixed message with no detail. The screen should log each step from request to reload to tap, so that a missing or wrong group list can be traced from the log alone.

This screen builds its list in three steps. initData sends a "chat_groups" request and starts LoadMagicDatasTask. A later "chat_groups" broadcast may store groups in the database and start another reload. Each reload clears mMagicDatas in getDatasFromDb, appends the groups and the three fixed sections, and passes the list to the adapter in onPostExecute. Almost none of this is logged. The only output is the per-offset line in onStickyHeaderOffsetChanged and a fixed "you  have  a  message " line when "magic_box" arrives.

The gap is worst in onReceive. It acts only when code is 1048581 and handler.code equals "e0000". Any other code, or any other result string, falls through with no trace. If the group list never fills, nobody can tell whether the reply failed or the server rejected the request. I want a log line on each of those two paths. Each one names the value that blocked the store, which is the numeric code in one case and handler.code in the other. The success path also gets a line saying the groups are being stored and a reload is starting. I leave the control flow exactly as it is: the same checks, the same branchInsert and execute calls, no new early returns.

The "magic_box" branch stays log-only, since its comment says so. The message now names the action and includes the code instead of a fixed phrase. I do not read anything out of the bundle there. data could be null for that action, and this change should not be able to throw.

For the reload, the useful facts are which query ran, how many groups it gave, how many items the whole build produced, and how long it took. In getDatasFromDb I log the mode ("all" when mGroupsShowAllFlag is true, "unread" otherwise) together with the size, or say the query returned null. Today a null result and an empty list look the same on screen, and the log will now tell them apart. The existing comment about a null result adding no group entries stays true, so it stays as it is. In doInBackground I read mMagicDatas.size() right after getDatasFromDb, which is the group count because that method clears the list first. After the three fixed loaders I log the total, the group count and the elapsed milliseconds from System.currentTimeMillis. onPostExecute logs the size it hands to the adapter.

That last line also makes a real hazard visible. mMagicDatas is one shared list, and onReceive or the option button can start a second task while one is still running. If the size logged in onPostExecute does not match the total logged at the end of doInBackground, two builds overlapped. I am not fixing the overlap here. Making it show up in the log is the first step toward that.

I also log the choices that decide which query runs. These are the flag value read from the "magicbox_groups_show" preference in initData, and the new value after each option click. Both lines sit next to the existing assignments, so the order of operations does not change. getChartGroupDatas gets a line saying the request is being sent, so a missing reply can be told apart from a request that was never sent. onItemClick logs the position, item type and name before handing the item to MagicBoxManager. I format the item through a null check inside the log string only, so a null item still reaches startMagicItemActivity exactly as it does today.

Everything goes through LogUtils.e, because that is the only LogUtils call this class already makes. Switching levels would mean relying on methods I have not seen used here. I leave the existing offset log in onStickyHeaderOffsetChanged alone. With headers not sticky it probably fires less often than its wording suggests, and this work is about the data path, not scrolling.

As an example, take a first run where the flag defaults to true and the database already holds three groups. Today the reload silently yields 3 + 4 + 2 + 2 = 11 items. With the new lines the log shows the flag as true, the chat_groups request, "group query (all) returned 3 groups", a build line with 11 items and 3 groups plus a time, and "handing 11 items". Now say the server answers with code 1048581 but a result of "e0001". Today nothing happens and nothing is written. Now the log reads that chat_groups returned result code e0001 and the groups were not stored, and no reload runs, same as before.

Nothing outside this class changes. The behaviour the existing tests check stays untouched: the title text, the list view id, the adapter contents, and the ability to launch the activity. A test could pin the key point down: a failing "chat_groups" broadcast, with either the wrong code or a non-"e0000" handler, must still leave the database untouched and start no reload, and a null item at a clicked position must still reach MagicBoxManager unchanged. The log lines themselves are for people reading logcat and need no test of their exact text.

@@ -74,6 +74,7 @@
        // and defaults to true, so a first run shows every group.
        mSpUtils = new SharePreferenceUtil(mCurrentActivity, "caihong");
        mGroupsShowAllFlag = mSpUtils.getBooleanValue("magicbox_groups_show",true);
+       LogUtils.e(TAG, "initData: groups show all = " + mGroupsShowAllFlag);
        mMagicBoxManager = MagicBoxManager.getInstance();
        // A new ImageLoader is built here and handed only to the adapter, which uses it for the
        // item icons.
@@ -86,6 +87,7 @@
                // Flipping the flag does not filter the current list; the task rebuilds every
                // section from the database with the other query.
                mGroupsShowAllFlag = !mGroupsShowAllFlag;
+               LogUtils.e(TAG, "option clicked, groups show all now = " + mGroupsShowAllFlag + ", reloading");
                new LoadMagicDatasTask().execute();
             }
         });
@@ -139,6 +141,10 @@
 		// Items are read back from the adapter by position, so the click hands over the same
 		// MagicItem the task built.
 		MagicItem magicItem = (MagicItem) parent.getAdapter().getItem(position);
+        // Only the log text checks for null; the item goes to MagicBoxManager exactly as read.
+        LogUtils.e(TAG, "item clicked at position " + position + ", "
+                + (magicItem == null ? "item = null"
+                : "type = " + magicItem.itemType + ", name = " + magicItem.name));
         mMagicBoxManager.startMagicItemActivity(mCurrentActivity,magicItem);
 	}
 
@@ -157,12 +163,18 @@
                     // The group list sits two levels deep in the handler, and it is written to the
                     // database before the reload so the task's query sees it.
                     mDbUtils.branchInsert(handler.data.data);
+                    LogUtils.e(TAG, "chat_groups succeeded, storing groups and reloading");
                     new LoadMagicDatasTask().execute();
+                }else {
+                    // A server-side failure is logged with its result code; nothing is stored.
+                    LogUtils.e(TAG, "chat_groups returned result code " + handler.code + ", groups not stored");
                 }
+            }else {
+                LogUtils.e(TAG, "chat_groups finished with code " + code + ", groups not stored");
             }
         }else if(action.equalsIgnoreCase("magic_box")){
                // A "magic_box" broadcast is only logged.
-               LogUtils.e(TAG,"you  have  a  message ");
+               LogUtils.e(TAG,"magic_box received, code = " + code);
         }
     }
 
@@ -174,16 +186,24 @@
     class LoadMagicDatasTask extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             getDatasFromDb();
+            // getDatasFromDb clears the list first, so its size here is the group count.
+            int groupCount = mMagicDatas.size();
             getEsrMagicItem();
             getBuyInfoMagicItem();
             getOtherMagicItem();
+            LogUtils.e(TAG, "LoadMagicDatasTask built " + mMagicDatas.size() + " items ("
+                    + groupCount + " groups) in " + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A size different from the one logged above means another reload touched the shared
+            // list in between.
+            LogUtils.e(TAG, "LoadMagicDatasTask handing " + mMagicDatas.size() + " items to adapter");
             mAdapter.setMagicItemDatas(mMagicDatas);
         }
     }
@@ -201,6 +221,13 @@
         }else {
             mGroups = mDbUtils.queryHasUnreadChatGroups();
             option = getString(R.string.header_operation_groups_showunread);
+        }
+
+        String mode = mGroupsShowAllFlag ? "all" : "unread";
+        if(mGroups == null){
+            LogUtils.e(TAG, "group query (" + mode + ") returned null, no group entries");
+        }else {
+            LogUtils.e(TAG, "group query (" + mode + ") returned " + mGroups.size() + " groups");
         }
 
         // A null query result adds no group entries, but the fixed sections are still appended
@@ -290,6 +317,7 @@
     private void getChartGroupDatas(){
        // The request is sent with an empty sorted parameter map.
        TreeMap<String,String> params  = new TreeMap<String, String>();
+       LogUtils.e(TAG, "requesting chat_groups");
        AppContext.getInstance().mNetManager.sendGetRequest("chat_groups",params);
     }
 
